The short-video page tests only ever look at the first page of a paged list. The 资讯 list is checked for ten posters and a "1/N" counter, and then the tests stop. Nothing covers moving to page 2, coming back to page 1, stopping at the last page, or opening an item from a later page. The favourites tests check the counter only in the delete-on-last-page case. I want the short-video tests to cover paging both ways, so that a counter, focus or item-offset regression on later pages fails a test rather than passing unnoticed.

Today the first test reaches the 资讯 tab, presses down to show the list and asserts `texts(list).size()` is 10. It then checks with a regex that some text reads `1/` followed by a digit from 2 to 9. After that it presses right and ok and checks that the player gets `hot_1-0`. So the only proof that the list pages at all is that the counter's denominator is at least 2. No test ever leaves page 1 of that list.

The favourites tests go further, but only in one direction. In the eleven-favourites case the sequence down ×4, right, down, down reaches "2/2". That tells me how this layout pages: right puts focus on the first poster, and two downs, one per row of a ten-item page, turn to the next page. The test then deletes an item and expects "1/1" and ten items. It never checks how many items page 2 held before the delete. The two-favourites test checks the header and titles but not the counter.

Several paging behaviours can break without any test noticing. The counter might not advance. Page 2 might show page 1's posters again. An item on page 2 might open the player with the wrong programId, for example with an index that ignores the page offset. Down on the last page might wrap to page 1. Up from page 2's top row might not return to page 1. These are the behaviours a user actually exercises on a paged poster list, and the page under test exists to offer them.

I can't add these checks by copying the first test's regex around. The regex only works on the joined `texts().toString()` and only for page 1 with at most nine pages. The new cases need to read the counter itself and compare it exactly. So I want a small helper that returns the first text matching `\d+/\d+`, or null. Both counters the file already relies on, the list's "1/N" and the favourites' "2/2" and "1/1", are single entries of `texts()`, so this lookup finds them. The durations on the small tiles have the form `\d\d:\d\d` and cannot match. Beside it I need a second helper that takes the page count out of a counter and asserts on the way that the counter exists. That way a missing counter fails with the screen texts in the message rather than a NullPointerException.

Getting to the 资讯 list is the same six key presses each time. `openCategory(3, ShortVideoFirstPageView.class)` already does open, wait, down, right ×3, ok and waits for the first-page view, exactly as the first test does by hand. A third helper adds down, waits for `ListPosterLayoutView` and presses right, which leaves focus on the first poster. That is the same state in which the first test presses ok and gets `hot_1-0`. I leave the first test as it is: its regex check stays, and rewriting it through the new helper would change nothing.

The forward case runs as follows. It records page 1's list texts and counter, asserts that the counter starts with "1/" and names more than one page, and presses down once. The counter must be unchanged, because the second row is still page 1. After the second down the counter must be exactly "2/" plus the same page count. The list must be non-empty, hold at most ten items, and differ from page 1's. Pressing ok must then open page type 8, the same player type the first test expects. The sid must match `hot_1-1\d`. I don't pin `hot_1-10` exactly, because focus after the turn might land on either row's column. Any item from index 10 to 19 satisfies the pattern, and none of page 1's `hot_1-0` to `hot_1-9` does, so a page-offset bug still fails.

The last-page case reads the page count, builds the string "pages/pages" and presses down until the counter shows it. Its loop is bounded at twice the page count, because two rows make a page. For a counter of "1/3" that gives at most six presses and a target of "3/3". Once the counter reaches that target, it asserts the last page has between one and ten items. It then presses down twice more and requires both the counter and the list texts to be unchanged, so neither a wrap to "1/3" nor a blank page passes. With the current helpers a test like this could not even be written cleanly, since the only counter checks are a regex fixed to page 1 and fixed strings such as "2/2".

The backward case goes to page 2 with the same two downs and confirms "2/N". It presses up once and requires the original counter and the original page 1 texts. It presses up again and requires both to stay put, because page 1 has no page before it. I keep that last assertion about the list rather than about where focus goes. The music test's comment says that up from a top row returns to the tabs, and I don't want to depend on which row focus lands on after turning back.

For the favourites I sharpen the two existing tests without changing their key sequences. With two favourites the counter must read "1/1". The deleting test already expects "1/1" once ten favourites remain, so a single page with two is the consistent expectation. In the eleven-favourites test, page 2 must hold exactly one list item before the delete. `listTexts()` gives one text per favourite, which is why the same test asserts 10 after the delete. If the page split were wrong, say nine and two, the later "1/1" plus ten checks could still hold, but this new line catches it.

I considered making `waitFor` fail when the view never appears, since the new helper depends on it. That would be a general robustness change to a shared helper, not a paging check, so I leave it alone. `pagesOf` gives the clear failure where paging needs it.

Nothing in the existing tests loosens. The first test's regex stays. The favourites assertions only gain lines, and those lines only read state with `texts()` and `listTexts()`, without pressing keys, so the later steps see the same focus and data as before. The class comment says the page has "a paged list", and I extend it to mention paging both ways so that it still describes what the class covers.

I use only what the file already calls: `open`, `press`, `texts`, `listTexts`, `openCategory`, `waitFor`, `AppContext.getCurrentPageType` and `getPageParams().sid`, plus `String.matches`, `startsWith`, `indexOf` and `substring`, `List.isEmpty`, `Integer.parseInt` and `assertTrue`/`assertEquals`, which are already imported. I follow the file's habit of writing negative checks as `assertTrue(..., !a.equals(b))` rather than importing another assertion. Messages carry `texts().toString()` wherever a mismatch needs the screen to diagnose.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-/** Page 2 of a short-video category: its tabs, the 9-tile first page, a paged list, OK plays. */
+/** Page 2 of a short-video category: its tabs, the 9-tile first page, a paged list paged both ways, OK plays. */
 public class ShortVideoPageTest extends AppTestBase {
 
 	private View find(View view, Class type) {
@@ -86,6 +86,43 @@
 				.getJSONObject("reviews").getJSONArray("items").getJSONObject(0).getString("title")));
 	}
 
+	@Test
+	public void downFromTheSecondRowTurnsTheNewsListToItsNextPage() {
+		openNewsList();
+		List<String> first = listTexts();
+		String counter = pageCounter();
+		int pages = pagesOf(counter);
+		assertTrue(counter, counter.startsWith("1/") && pages > 1);
+		press("down");
+		assertEquals("the second row is still page 1", counter, pageCounter());
+		press("down");
+		assertEquals(texts().toString(), "2/" + pages, pageCounter());
+		List<String> second = listTexts();
+		assertTrue(second.toString(), !second.isEmpty() && second.size() <= 10 && !second.equals(first));
+
+		press("ok");
+		assertEquals(8, AppContext.getCurrentPageType());
+		String sid = AppContext.getPageParams().sid;
+		assertTrue("a page-2 item opens the player with its own programId: " + sid, sid.matches("hot_1-1\\d"));
+	}
+
+	@Test
+	public void theNewsListStopsAtItsLastPage() {
+		openNewsList();
+		int pages = pagesOf(pageCounter());
+		String last = pages + "/" + pages;
+		for (int i = 0; i < 2 * pages && !last.equals(pageCounter()); i++) {
+			press("down"); // two rows a page
+		}
+		assertEquals(texts().toString(), last, pageCounter());
+		List<String> items = listTexts();
+		assertTrue(items.toString(), !items.isEmpty() && items.size() <= 10);
+		press("down");
+		press("down");
+		assertEquals("no page after the last, and no wrap to the first", last, pageCounter());
+		assertEquals(items, listTexts());
+	}
+
 	/** From the home strip's 历史 to the category right-steps away, opened. */
 	private void openCategory(int steps, Class first) {
 		open(0);
@@ -100,6 +137,30 @@
 
 	private List<String> listTexts() {
 		return texts(find(activity.getWindow().getDecorView(), com.quadarix.baseView.ListPosterLayoutView.class));
+	}
+
+	/** The "page/pages" counter shown beside a paged list, or null if there is none. */
+	private String pageCounter() {
+		for (String text : texts()) {
+			if (text.matches("\\d+/\\d+")) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/** The number of pages a "page/pages" counter names. */
+	private int pagesOf(String counter) {
+		assertTrue("no page counter: " + texts(), counter != null && counter.matches("\\d+/\\d+"));
+		return Integer.parseInt(counter.substring(counter.indexOf('/') + 1));
+	}
+
+	/** The 资讯 tab of the short-video category, with its first poster focused. */
+	private void openNewsList() {
+		openCategory(3, com.quadarix.baseView.mv.ShortVideoFirstPageView.class);
+		press("down"); // the 资讯 tab
+		waitFor(com.quadarix.baseView.ListPosterLayoutView.class);
+		press("right");
 	}
 
 	@Test
@@ -116,6 +177,7 @@
 			press("down"); // to 我的收藏
 		}
 		assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("已收藏2个短视频", "收藏hot_2-1", "收藏hot_2-2")));
+		assertEquals(texts().toString(), "1/1", pageCounter());
 		press("right");
 		assertTrue(AppContext.getCurrentPage().getVoiceParams().commands.contains("收藏hot_2-2"));
 		AppContext.getCurrentPage().execVoiceOperation("收藏hot_2-2"); // the voice selects it
@@ -142,10 +204,27 @@
 			press(key); // to 我的收藏, then its second page
 		}
 		assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("已收藏11个短视频", "2/2")));
+		assertEquals(listTexts().toString(), 1, listTexts().size()); // the 11th alone
 		press("menu");
 		press("ok");
 		assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("已收藏10个短视频", "1/1", "第1页 共1页")));
 		assertEquals(10, listTexts().size());
+	}
+
+	@Test
+	public void upFromTheTopRowOfTheSecondPageTurnsBackToTheFirst() {
+		openNewsList();
+		List<String> first = listTexts();
+		String counter = pageCounter();
+		press("down");
+		press("down");
+		assertEquals(texts().toString(), "2/" + pagesOf(counter), pageCounter());
+		press("up");
+		assertEquals(texts().toString(), counter, pageCounter());
+		assertEquals(first, listTexts());
+		press("up"); // page 1 has no page before it
+		assertEquals(texts().toString(), counter, pageCounter());
+		assertEquals(first, listTexts());
 	}
 
 	@Test
